The banner row in the news catalog loses the reader's place in the horizontal list. After scrolling sideways through the banners, moving the catalog so the row leaves the screen and comes back can show the first banner again. When the actor supplies a new banner tuple, a reused row can instead open part-way along, at an offset the reader chose for the old banners.

Wanted: the horizontal position is kept for as long as the same banner tuple is shown, and a different tuple always starts at its first banner.

Today the delegate's bind sets the row's itemParent to the actor, finds the inner RecyclerView and sets it up the first time. Setup means a horizontal LinearLayoutManager, the banner item decoration and a BaseCatalogRecyclerAdapter whose parent model is the actor. On every bind it then builds a fresh list of NewsBannerListItem objects from the actor's current tuple and hands it to setChildItems. Nothing in those lines looks at the inner list's scroll position. Whatever position the view happens to hold is what the reader gets.

That produces two faults. A row view created anew, because the outer list has no spare one to reuse, starts at banner 0 whatever the reader had done. A reused row view keeps its layout manager, so it probably keeps its previous offset through setChildItems. That is right only if the tuple is the same one. Matching in isForItem is by identity against navigationActor.getNewsBannerTuple(), so a reloaded tuple is a different object with possibly different banners. It would still open near the old offset.

The delegate has only bind. There is no unbind or recycle hook where the position could be read on the way out. So I save it while the reader interacts. At setup I add a RecyclerView.OnScrollListener, and whenever the scroll state turns SCROLL_STATE_IDLE I store the layout manager's onSaveInstanceState() in a delegate field. Next to it I store the tuple it belongs to. A drag, or a fling coming to rest, both end in the idle state, so the stored state always reflects where the reader stopped. Holding the state on the delegate rather than on the view means it outlives any single row view. Only one tuple can match at a time, so one slot is enough.

The listener needs to know which tuple its view was showing. It may fire for any row view the outer adapter has created. So bind tags the inner RecyclerView with the bound item, keyed by R.id.recycler_news_banners_catalog_view, which is an id resource and so a legal key. I use a keyed tag instead of the plain tag because data binding may put its own tag on bound views. The listener reads that tag and skips saving if it is absent.

After setChildItems, bind calls a restore step. If saved state exists and was saved for the same object as the item being bound, it goes to LinearLayoutManager.onRestoreInstanceState. That sets a pending anchor and requests layout, so the new rows lay out at the saved place. Otherwise the saved state is dropped and the list is scrolled to position 0. The old tuple's position then cannot leak into a new one. I compare with ==, in line with isForItem, because equality of tuple contents is not something these lines rely on.

I considered using scrollToPositionWithOffset with a position I track myself. The saved instance state already records both anchor position and offset, and the layout manager checks the anchor against the item count when it applies pending data. A tuple whose banner list got shorter therefore cannot push it past the end. That is why I keep to the layout manager's own state.

Because the listener is added once, it goes inside the same setup branch as the decoration, and the comment there now names it too: adding it on each bind would stack listeners just as decorations would stack. The scrollToPosition(0) in the reset branch is harmless on a view that has never moved, and a programmatic scroll does not go through a drag, so it does not overwrite the saved state.

Take tuple A with five banners, where the reader scrolls until banner 3 leads and lets go. Today a new row view for A shows banner 0. With the change the idle callback has saved A's state, and the bind restores banner 3 at the same offset. If the actor then returns tuple B and a reused view that was at banner 3 is bound, today it probably stays near position 3 of B. With the change the saved tuple is A, not B, so the state is cleared and B opens at banner 0. A test should pin down both cases, plus the case of binding before any scroll, which must leave the list at the first banner. The uses in NewsCatalogActorView still construct the delegate with the actor alone, so nothing changes for them.

@@ -6,6 +6,8 @@
  * parent model.
  */
 package com.garnetec.core.mvna.actorviews.adapters.delegates;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
  */
 public class NewsBannersAdapterDelegate extends CommonCatalogAdapterDelegate {
     private final NewsCatalogActor navigationActor;
+    // Horizontal position of the banner list, saved whenever the user stops scrolling it, and the
+    // banner tuple it belongs to. A different tuple from the actor starts again at the first banner.
+    private Parcelable savedBannersState;
+    private Object savedBannersTuple;
 
     public NewsBannersAdapterDelegate(NewsCatalogActor navigationActor) {
         // Object.class plays no part in matching, because isForItem is overridden and never checks
@@ -50,11 +56,19 @@
         binding.setVariable(BR.itemParent, navigationActor);
         RecyclerView bannersView = binding.getRoot().findViewById(R.id.recycler_news_banners_catalog_view);
         // An adapter already present means this row view is being bound again after recycling. The
-        // layout manager, decoration and adapter are set only once, since adding the decoration
-        // again would stack a second one.
+        // layout manager, decoration, scroll listener and adapter are set only once, since adding
+        // the decoration or the listener again would stack a second one.
         if (bannersView.getAdapter() == null) {
             bannersView.setLayoutManager(new LinearLayoutManager(bannersView.getContext(), RecyclerView.HORIZONTAL, false));
             bannersView.addItemDecoration(new NewsCatalogActorView.NewsCatalogBannerItemDecoration());
+            bannersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBannersState(recyclerView);
+                    }
+                }
+            });
             BaseCatalogRecyclerAdapter<NewsBannerListItem, NewsCatalogActor> bannersAdapter =
                     new BaseCatalogRecyclerAdapter<>(NewsBannerListItem.class, R.layout.partial_news_banner_catalog_item);
             bannersAdapter.setItemsParentModel(navigationActor);
@@ -65,5 +79,31 @@
             banners.add(new NewsBannerListItem(bannerItem));
         }
         ((BaseCatalogRecyclerAdapter) bannersView.getAdapter()).setChildItems(banners);
+        bannersView.setTag(R.id.recycler_news_banners_catalog_view, item);
+        restoreBannersState(bannersView, item);
+    }
+
+    private void saveBannersState(RecyclerView bannersView) {
+        Object shownTuple = bannersView.getTag(R.id.recycler_news_banners_catalog_view);
+        RecyclerView.LayoutManager layoutManager = bannersView.getLayoutManager();
+        if (shownTuple == null || layoutManager == null) {
+            return;
+        }
+        savedBannersState = layoutManager.onSaveInstanceState();
+        savedBannersTuple = shownTuple;
+    }
+
+    /**
+     * Puts the banner list back where the user left it for the same tuple, or at the first banner
+     * for any other tuple.
+     */
+    private void restoreBannersState(RecyclerView bannersView, Object tuple) {
+        if (savedBannersState != null && savedBannersTuple == tuple) {
+            bannersView.getLayoutManager().onRestoreInstanceState(savedBannersState);
+        } else {
+            savedBannersState = null;
+            savedBannersTuple = null;
+            bannersView.scrollToPosition(0);
+        }
     }
 }
